A question's answers can only be reached one field at a time, through setA1 to setA4 and getA1 to getA4. The correct answer is stored as a number, so any code that wants its text, or that fills or shows answers in a loop, has to spell out the same four-way branch for itself. The question should let callers read and set an answer by its position, get the correct answer's text directly, and get all four answers together. Positions outside the four answers should be rejected, not silently ignored.

Today the class stores four answer texts in separate fields, answer1 to answer4, each with its own setter and getter. The correct answer is kept as an int through setA0 and getA0. Callers number it 1 to 4: the admin screen builds questions with values from that range, and the adapter that shows correct answers compares getA0() against 3 and then calls getA3(). The class never turns that number into the answer it names, so every caller that needs the correct text writes its own chain of comparisons and picks the matching getter by hand.

That is the gap. A position held as a number, whether it comes from getA0, from a loop counter, or from a split line of choices on the admin side, cannot be used to reach an answer without a branch that repeats the field layout. The same branch probably exists in more than one adapter and screen, and each copy can drift: a copy that handles 1 to 3 and forgets 4 still compiles. Putting the mapping in one place on the class that owns the fields removes that risk.

I want four things. An indexed getter, getA(int). An indexed setter, setA(int, String). A getCorrectAnswer() that resolves correctIndex to its text. A getAnswers() that returns all four texts in order. A small static check, isAnswerIndex(int), tells whether a number names one of the answers, so callers can test a value before they use it. A constant, AnswerCount, holds the number 4, so loops need no literal of their own.

An array field would look cleaner than four fields. But the existing getters and setters would then have to be rewritten over it, and the database handler fills and reads these fields one by one through setA2, getA1 and the rest. I keep the four fields as they are, and the new methods switch over them. Every existing method keeps exactly its present body, so nothing that callers get today changes.

The positions must match what callers already use. The correct index is 1-based in practice, and the admin code comments its values as new 1,2,3,4, so getA(1) returns answer1 and getA(4) returns answer4. Making the new accessors 0-based would clash with getA0 and invite off-by-one mistakes wherever the two meet. getAnswers is the one place where 0-based indexing cannot be avoided, because it returns a Java array. Its comment says plainly that element 0 holds answer1.

Out-of-range positions need a firm rule. For getA and setA, an index outside 1 to 4 is a caller's mistake, so both throw IllegalArgumentException with the text "Answer index out of range: " followed by the index. Returning null from the getter would hide a bug as an empty answer on screen. Ignoring a bad set would lose data without a sign. The file has no error handling of its own to copy, and IllegalArgumentException is the plain standard-library choice.

getCorrectAnswer is different. The correct index is an int field with no initialiser, so it is 0 until setA0 is called, and it holds whatever number setA0 last received. A question that is still being built, or one read from a row whose column holds something odd, is a normal state and not a programming error. So getCorrectAnswer returns null when isAnswerIndex rejects the stored index, and otherwise delegates to getA. The caller that asks "what is the correct text" gets either the text or null, never an exception from a half-filled object.

Here are two examples. Take a quiz where setA0(3) and setA3("Cairo") have been called. Today the only way to get "Cairo" out is a caller-side test of getA0() == 3 followed by getA3(). Under the new methods, getCorrectAnswer() returns "Cairo", getA(3) returns "Cairo", and getAnswers()[2] is "Cairo" as well. Now take a fresh Quiz where setA0 has never been called. getA0() still returns 0, as it does now, and getCorrectAnswer() returns null. getA(0) throws IllegalArgumentException with the message "Answer index out of range: 0". setA(5, "x") throws with "Answer index out of range: 5" and leaves all four fields untouched.

getAnswers builds a new array on every call, so a caller that writes into the array cannot change the question behind it. The texts themselves are immutable strings, so sharing them is harmless. Null texts go into the array as nulls, just as getA1 to getA4 return null today for unset fields.

The comment on setA0 needs an update. It currently says only that setA0 records which answer is correct, in contrast with the text setters. It should also say that the index counts from 1, so that 1 to 4 name answer1 to answer4, and that getCorrectAnswer looks the text up from it. Otherwise a reader meets the new 1-based accessors without learning where the numbering comes from. The new constant's comment states the same convention once, and the other new methods refer to it.

Nothing else in the class has to move. The category codes, the status letters, the hint fields and the duration all stay as they are. The field order and the existing method names also stay, so the database handler and the adapters compile and behave unchanged. Callers can move to the indexed forms whenever convenient, for example the correct-answer adapter's chain of comparisons. That change belongs with those callers, not here.

isAnswerIndex is static and depends only on AnswerCount. Callers that hold a raw number from input or storage can therefore check it without an instance. getCorrectAnswer uses the same check, so the bounds used by the check and the lookup cannot drift apart. The switches in getA and setA name the four cases explicitly, because the fields are separate. Their default branches and the static check both reject 0, negative numbers and anything above 4.

A test should pin down the whole contract. getA(i) must equal the matching getAi() for i from 1 to 4 after all four are set. setA(i, s) must be visible through getAi(). getAnswers must return the four texts in order and as a fresh array each time. getCorrectAnswer must return null for a correct index of 0, of 5 and of a negative number, and the right text for each of 1 to 4. getA and setA must throw IllegalArgumentException at 0 and at 5. isAnswerIndex must hold exactly for 1 through 4.

@@ -25,6 +25,11 @@
   public static final String Correct = "R";
   public static final String Wrong = "W";
   public static final String TimeOut = "T";
+  /**
+   * Number of answer texts a question holds. Answer positions run from 1 to this value, the same
+   * numbering that setA0 and getA0 use for the correct answer.
+   */
+  public static final int AnswerCount = 4;
   private int mId;
   private String hint;
   private String hintOptions;
@@ -63,7 +68,8 @@
 
   /**
    * Unlike setA1 to setA4, setA0 takes an int, recording which answer is correct rather than an
-   * answer's text.
+   * answer's text. The index counts from 1, so 1 to 4 name answer1 to answer4; getCorrectAnswer
+   * looks the text up from it.
    */
   public void setA0(int correctIndex) {
     this.correctIndex = correctIndex;
@@ -85,6 +91,29 @@
     this.answer4 = answer4;
   }
 
+  /**
+   * Sets the text of the answer at the given position, 1 to AnswerCount, so callers that hold the
+   * position as a number need not pick among setA1 to setA4 themselves.
+   */
+  public void setA(int index, String answer) {
+    switch (index) {
+      case 1:
+        this.answer1 = answer;
+        break;
+      case 2:
+        this.answer2 = answer;
+        break;
+      case 3:
+        this.answer3 = answer;
+        break;
+      case 4:
+        this.answer4 = answer;
+        break;
+      default:
+        throw new IllegalArgumentException("Answer index out of range: " + index);
+    }
+  }
+
   public void setQ(String question) {
     this.question = question;
   }
@@ -112,6 +141,18 @@
     return this.correctIndex;
   }
 
+  /**
+   * Returns the text of the correct answer, or null while the correct index does not name one of
+   * the answers (for instance before setA0 has been called, when it is still 0).
+   */
+  public String getCorrectAnswer()
+  {
+    if (!isAnswerIndex(this.correctIndex)) {
+      return null;
+    }
+    return getA(this.correctIndex);
+  }
+
   public int getU() {
     return this.userAnswer;
   }
@@ -137,6 +178,33 @@
     return this.answer4;
   }
 
+  /**
+   * Returns the text of the answer at the given position, 1 to AnswerCount, matching getA1 to
+   * getA4 and the numbering of getA0.
+   */
+  public String getA(int index) {
+    switch (index) {
+      case 1:
+        return this.answer1;
+      case 2:
+        return this.answer2;
+      case 3:
+        return this.answer3;
+      case 4:
+        return this.answer4;
+      default:
+        throw new IllegalArgumentException("Answer index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns the four answer texts in order as a new array. Being an array it counts from 0, so
+   * element 0 holds answer1 and element 3 holds answer4.
+   */
+  public String[] getAnswers() {
+    return new String[] { this.answer1, this.answer2, this.answer3, this.answer4 };
+  }
+
   public String getQ() {
     return this.question;
   }
@@ -145,4 +213,12 @@
   {
     return this.duration;
   }
+
+  /**
+   * Tells whether the given number names one of the answers, that is lies between 1 and
+   * AnswerCount inclusive.
+   */
+  public static boolean isAnswerIndex(int index) {
+    return index >= 1 && index <= AnswerCount;
+  }
 }
